The thumbnail load target repeats the same check for a missing callback in front of every result it reports, so the rule can drift between outcomes. State that rule once. Loaded, unusable and failed images must reach the callback exactly as they do today.

ImageLoadTarget has three outcomes to report: a BitmapDrawable, which yields its bitmap, any other resource, which yields null, and a failed load, which also yields null. Each of them carries its own copy of the same sequence: test imageLoadFinish against null, return early if it is unset, otherwise call onLoadFinish. The only thing that varies is the argument. In onResourceReady this hides a plain two-way choice under two identical guards, and anyone changing how an unset callback is treated has to find and alter three places in step.

I move the guard and the call into one private method of the target, notifyLoadFinish, which takes the bitmap to deliver. The callers then only decide what to hand over. I considered collapsing just the two branches of onResourceReady into a single local bitmap followed by one check, but onLoadFailed would still keep its own copy of the rule. Giving the field a default callback that does nothing would remove the check altogether, yet an explicit null passed to setImageLoadFinish would then need handling of its own. The small method avoids that.

Take a BitmapDrawable holding bitmap b with a callback set: today onLoadFinish receives b, and afterwards it receives b through notifyLoadFinish. With some other drawable, the callback gets null both before and after. If imageLoadFinish is null, all three paths return silently now, and they still do nothing.

Order matters slightly in two spots, and I keep both. getBitmap is still evaluated before the callback is checked, and super.onLoadFailed still runs before the callback is told about the failure. The public setter and constructor need no change, so nothing that uses the target has to follow. A test should pin the argument received for each of the three outcomes, one call per outcome, and the absence of any exception when no callback has been set.

@@ -989,16 +989,9 @@
         @Override
         public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
             if (resource instanceof BitmapDrawable){
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                if (null == imageLoadFinish){
-                    return;
-                }
-                imageLoadFinish.onLoadFinish(bitmap);
+                notifyLoadFinish(((BitmapDrawable) resource).getBitmap());
             }else {
-                if (null == imageLoadFinish){
-                    return;
-                }
-                imageLoadFinish.onLoadFinish(null);
+                notifyLoadFinish(null);
             }
         }
 
@@ -1008,10 +1001,16 @@
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            if (null == imageLoadFinish){
-                return;
-            }
-            imageLoadFinish.onLoadFinish(null);
+            notifyLoadFinish(null);
+        }
+
+        /**
+         * Hands the bitmap, or null, to the callback; does nothing while no callback is set.
+         */
+        private void notifyLoadFinish(@Nullable Bitmap bitmap) {
+            if (null != imageLoadFinish){
+                imageLoadFinish.onLoadFinish(bitmap);
+            }
         }
     }
 
